The Gassman fluid substitution form never shows two of the medium inputs that feed the process. The fluid type input and the mixture input are created, and their selections are passed on when the process is built, but neither has a row in the form. A user can therefore neither see nor change what is used for them. Both should appear, with readable labels, in the medium section after the three inputs already there. Existing rows must keep their order, labels and behaviour. The form code should also become easier to follow, so that an omission like this is easy to spot.

The builder creates five medium inputs that matter for the process: fluidBulkInput, fluidDensityInput, fluidModulusInput, fluidTypeInput and mixtureInput. The form only lays out the first three. The medium section goes from its separator through three label and input pairs and then straight on to the next separator. Nothing in buildFormPanel appends fluidTypeInput or mixtureInput.

That would be harmless if the two were leftovers, but they are not. When the process is built, mixtureInput.getSelection() goes into params.setUnit and fluidTypeInput.getSelection() goes into params.setComment, right beside the setters that take the visible medium inputs. So a run depends on two choices that the screen never mentions. Whatever createNode leaves selected is what gets used, and the user has no way to notice.

The mixture input also takes part in saving and loading. CurveHeaderWriter writes it through getMixtureInput, and CurveParamsApplier restores it from stored settings through the same accessor. A loaded file can therefore put a mixture into the builder that differs from the starting one, and the form gives no hint of it. Showing the input makes that state visible without touching either helper.

Take a fresh builder whose user wants a different mixture. Under the present lines the medium section has three rows, the whole form has fourteen, and there is no control to click. With the new lines the medium section has five rows and the form sixteen, and the mixture input sits in the last row of that section. Choosing something there changes what getSelection returns, and that value flows into setUnit exactly as it does now.

The second case is a builder into which stored settings have placed a mixture. Today the user sees the three other medium inputs and may reasonably take them for the full set, while the build uses the restored mixture as well. Afterwards the restored selection is shown in its own row, so it can be checked or replaced before the build. If the user leaves it alone, the parameters receive the same selection as before.

One alternative is to keep the inputs hidden and give them a preselection in initComponents, in the way fluidModulusInput gets MediumType.mediumOne. I reject that because it changes what the build receives and still hides the choice. Calling resetToDefault on them has the same problem. What I want is visibility, so I leave their creation and starting state exactly as they are.

The reason the gap is easy to miss is the shape of buildFormPanel. Every row takes three statements: append a TooltipLabel, append the input, call nextLine. Fourteen rows make forty-two lines in one method, and an input missing from that wall does not stand out. I could add two more triples and stop, but the next omission would be just as hard to see.

So I fold the triple into one small helper, appendRow, which takes the form builder, the label text and the input. Each row becomes a single line that pairs a label with its input. I also give each of the three sections its own method, named after the curve inputs, the medium inputs and the value inputs. buildFormPanel then creates the builder, calls the three in order and returns the panel, which matches the comment above it about three sections.

The helper's last parameter is java.awt.Component, because the rows hold both WorkflowPanel instances and NumericTextField instances. Component covers both and is what the form builder's single-argument append accepts, so the calls resolve to the same method as now. That needs one import next to the existing java.awt ones. The helper uses no builder state, so it can be static.

I considered a table of labels and inputs walked by a loop. It would be a little shorter, but the fields are assigned in initComponents, so the table would have to be built inside the method anyway, and the separators would need special entries. Plain calls in order read better and keep the layout visible from top to bottom.

For the two labels I use plain constants, "Fluid type" and "Mixture", next to the fields. The existing rows keep their entries in strings with the same indexes, and I do not extend that array, since every present lookup goes by position. Whether the new wording matches the punctuation of the neighbouring labels still has to be checked on screen.

Order matters for a form that people already know. The two new rows go after fluidModulusInput and before the separator of the last section, so nothing above them moves and only the last section shifts down by two rows. Each row still ends with nextLine, including the last of each section, so the separators start on a fresh line as they do now. The form does get taller, and it shares its panel with the filter rows, so a quick look at a small window is worthwhile.

buildFormPanel is public, and its name, return type and lack of parameters stay. A second call still moves the inputs into a newly built panel, because a Swing component has only one parent; that now applies to the two added inputs as well. The build mapping stays as it is, with a comment recording that the two selections are ones the user can see. The getMixtureInput accessor that the save and load helpers use keeps returning the same input.

A test should construct the builder, take the panel from buildFormPanel and assert that fluidTypeInput and the result of getMixtureInput are both descendants of it, which SwingUtilities.isDescendingFrom can answer. Both checks fail against the present form. It should also assert the same for the fourteen existing inputs and fields, since rewriting the rows is where one could be dropped by accident. Checking that the medium inputs come in the order bulk, density, modulus, type, mixture pins down the placement, and comparing the selections of the two inputs before and after the form is built would confirm that showing them alters nothing by itself.

@@ -31,6 +31,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
      * Starts at 0.4; read back as a double by getFluidSaturation.
      */
     private NumericTextField fluidSaturationField=new NumericTextField(0.4);
+
+    /**
+     * Row labels of fluidTypeInput and mixtureInput in the medium section of the form.
+     */
+    private static final String FLUID_TYPE_LABEL = "Fluid type";
+    private static final String MIXTURE_LABEL = "Mixture";
 
 
 
@@ -156,6 +163,8 @@
         fluidModulusInput.setSelectedTask(new ContextReference(MediumType.mediumOne));
 
 
+        // The fluid type and mixture inputs are typed nodes and get no preselection here; the form
+        // shows them below the three preselected inputs.
         fluidTypeInput = mediumHandler.createNode(MediumType.mediumFive);
         
         this.mixtureInput = mediumHandler.createNode(MediumType.mediumSix);
@@ -218,6 +227,8 @@
         
         params.setLithology(fluidDensityInput.getSelection());
         params.setReferenceDepth(fluidModulusInput.getSelection());
+        // The mixture and fluid type have their own rows in the form, so the user can check and
+        // change both selections before they are used here.
         params.setUnit(mixtureInput.getSelection());
         params.setComment(fluidTypeInput.getSelection());
         // getFluidSaturation throws ValidationException2 when its field does not parse, which
@@ -256,58 +267,60 @@
         // strings[16] is the column spec; the form has three sections, each opened by a separator,
         // with one label and input pair per line.
         DefaultFormBuilder fBuilder = new DefaultFormBuilder(layout);
+        appendCurveInputs(fBuilder);
+        appendMediumInputs(fBuilder);
+        appendValueInputs(fBuilder);
+        return fBuilder.getPanel();
+    }
+
+    /**
+     * First section: the well-curve inputs
+     */
+    private void appendCurveInputs(DefaultFormBuilder fBuilder){
         fBuilder.appendSeparator(strings[5]);
         fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[20]));
-        fBuilder.append(velocityInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[21]));
-        fBuilder.append(densityInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[10]));
-        fBuilder.append(porosityInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[13]));
-        fBuilder.append(saturationInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[15]));
-        fBuilder.append(temperatureInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[4]));
-        fBuilder.append(bulkModulusInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[6]));
-        fBuilder.append(shearModulusInput);
-        fBuilder.nextLine();
-
-        fBuilder.append(new TooltipLabel(strings[19]));
-        fBuilder.append(shaleInput);
-        fBuilder.nextLine();
-
+        appendRow(fBuilder, strings[20], velocityInput);
+        appendRow(fBuilder, strings[21], densityInput);
+        appendRow(fBuilder, strings[10], porosityInput);
+        appendRow(fBuilder, strings[13], saturationInput);
+        appendRow(fBuilder, strings[15], temperatureInput);
+        appendRow(fBuilder, strings[4], bulkModulusInput);
+        appendRow(fBuilder, strings[6], shearModulusInput);
+        appendRow(fBuilder, strings[19], shaleInput);
+    }
+
+    /**
+     * Second section: every medium input whose selection is passed on by buildProcess
+     */
+    private void appendMediumInputs(DefaultFormBuilder fBuilder){
         fBuilder.appendSeparator(strings[14]);
         fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[8]));
-        fBuilder.append(fluidBulkInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[7]));
-        fBuilder.append(fluidDensityInput);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[18]));
-        fBuilder.append(fluidModulusInput);
-        fBuilder.nextLine();
-
+        appendRow(fBuilder, strings[8], fluidBulkInput);
+        appendRow(fBuilder, strings[7], fluidDensityInput);
+        appendRow(fBuilder, strings[18], fluidModulusInput);
+        appendRow(fBuilder, FLUID_TYPE_LABEL, fluidTypeInput);
+        appendRow(fBuilder, MIXTURE_LABEL, mixtureInput);
+    }
+
+    /**
+     * Third section: the pressure input and the two number fields
+     */
+    private void appendValueInputs(DefaultFormBuilder fBuilder){
         fBuilder.appendSeparator(strings[9]);
         fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[12]));
-        fBuilder.append(pressureInput);
+        appendRow(fBuilder, strings[12], pressureInput);
+        appendRow(fBuilder, strings[11], fluidNameField);
+        appendRow(fBuilder, strings[17], fluidSaturationField);
+    }
+
+    /**
+     * Appends one label and input pair and moves on to the next line, so that the following row or
+     * separator starts on a line of its own.
+     */
+    private static void appendRow(DefaultFormBuilder fBuilder, String label, Component input){
+        fBuilder.append(new TooltipLabel(label));
+        fBuilder.append(input);
         fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[11]));
-        fBuilder.append(fluidNameField);
-        fBuilder.nextLine();
-        fBuilder.append(new TooltipLabel(strings[17]));
-        fBuilder.append(fluidSaturationField);
-        fBuilder.nextLine();
-        return fBuilder.getPanel();
     }
 
 
